TemplateList can only grow at the end or be emptied completely. A caller who gets one template's position wrong, or wants a template placed before the others, has to clear the whole list and rebuild it in the right order. That is clumsy because each template is copied into an OriginalContent as soon as it is added. Callers need to insert a template at a given position and to remove the template at a given position. Both must follow the same lock rule and the same warn-and-ignore handling of bad input that adding and clearing already use.

Right now the list offers addTemplate, which copies a Template into a new OriginalContent and appends it. It also offers clear, getTemplateAt and getSize. The only ways to change the contents are appending and wiping everything. If a caller builds three templates and then finds the second one is wrong or unwanted, they have to clear and re-add the other two. Putting a cover template first after the others are already in means rebuilding the list too. SignatureAPI.setTemplates takes the whole TemplateList, and GenUtil walks it by index through getTemplateAt. Order and content really matter downstream, so positional editing is the gap worth filling.

The file already has clear conventions for bad input, and I want the new operations to follow them. A locked list logs a warning of the form "Template.xxx() : can not modify list's content after SignatureAPI.setTemplates() , ignored xxxing." and does nothing. A null template logs "parameter template could not be null, ignored adding." and is skipped. An out-of-range index in getTemplateAt logs "parameter index should be at [0,TemplateList.getSize()-1]." and returns null instead of throwing. None of these throw. The new methods should behave the same way, not let IndexOutOfBoundsException escape from the ArrayList.

I will add insertTemplateAt(int, Template) and removeTemplateAt(int). Insertion accepts positions from 0 up to and including getSize(). The upper end means append, which matches ArrayList.add(int, E). Removal accepts the same range as reading, 0 to getSize()-1. insertTemplateAt returns a boolean so the caller can tell whether anything happened. removeTemplateAt returns the removed OriginalContent, or null when nothing was removed, which mirrors how getTemplateAt reports failure. Both check the lock first, then the index, then (for insertion) the template. A locked list therefore reports the lock rather than an index problem, just as addTemplate reports the lock before looking at the template.

Three pieces of logic would otherwise be copied into every method. These are the lock warning, the index check with its warning, and turning a Template into an OriginalContent with its null warning. I will pull each into a small private helper that takes the method name, and for the lock and null messages the action word. The helpers build the message text by concatenation. For addTemplate and getTemplateAt the text comes out character for character the same as today. For example, toContent(template, "addTemplate", "adding") gives "Template.addTemplate() : parameter template could not be null, ignored adding.". Anyone matching log output sees no difference. I am not routing clear or the lock branch of addTemplate through the lock helper. They already work and their literal messages are fine. Only the content conversion and the index check are shared with existing code.

The index helper takes a flag for whether the end position is allowed. With the flag off, the upper bound is size - 1 and the message ends in "getSize()-1]." as it does today. With it on, the bound is size and the message reads "[0,TemplateList.getSize()].", so an insertion warning does not claim the wrong range. For getTemplateAt, checking index > size - 1 is the same as the current index >= size for every int. The current behaviour does not change, and the existing comment about 3 in a list of size 3 stays true.

I considered a single setter that takes a whole reordered list of templates. That would still force callers to rebuild everything, which is the awkwardness I want to remove. Removing by business id or serial looks attractive, but the file never reads anything back out of OriginalContent, so positional operations are the grounded choice. They follow the getTemplateAt model callers already use.

Some examples, with a list of three templates. getTemplateAt(3) still logs the getTemplateAt warning and returns null. insertTemplateAt(3, t) passes the check, because 3 is not greater than the size of 3, and appends. The size becomes 4 and true is returned. insertTemplateAt(5, t) on that same list of four fails, because 5 > 4. It logs "Template.insertTemplateAt() : parameter index should be at [0,TemplateList.getSize()]." and returns false. removeTemplateAt(0) returns the first content, and the former index 1 moves to 0. removeTemplateAt(-1) logs the "-1]" form of the warning and returns null. After lock(), insertTemplateAt(0, t) logs "... ignored inserting." and returns false without touching the list.

For edge cases, on an empty list insertTemplateAt(0, t) is allowed and behaves like addTemplate. removeTemplateAt(0) is refused because the upper bound is -1. Passing a null template to insertTemplateAt at a valid index logs the null warning with "inserting" and returns false. The list is unchanged, so the guarantee that the list never holds a null entry survives the new path. mList.remove(index) resolves to the int overload because index is a primitive int, so it removes by position, not by object.

The header comment currently says that only addTemplate and clear are blocked while locked. It also says each added Template is copied when added. Both statements become incomplete, so I will reword them to cover insertion and removal. The javadoc of getTemplateAt still holds. The protected lock and unlock methods and the mList field keep their signatures, so subclasses and package code that read mList keep working.

Nothing for callers changes. setTemplates, the size check in SignatureR3Core and GenUtil's index loop all use getSize and getTemplateAt, whose results and messages stay the same. No import is needed. The helpers use only ArrayList, AnySignLogger, OriginalContent and the Template getters that addTemplate already calls.

Tests should pin these down. Inserting at 0, in the middle and at getSize() gives the expected order, and insertTemplateAt(getSize() + 1, t) and insertTemplateAt(-1, t) return false with the size unchanged. removeTemplateAt returns the right entry and shifts the rest, and returns null for getSize() and for -1. Both new methods leave a locked list untouched and work again after unlock. A null template is never stored. getTemplateAt(getSize()) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects templates as OriginalContent entries so they can be handed over in one batch, with a
- * lock flag that freezes the contents. Each added Template is copied into a new OriginalContent
- * when it is added. While the list is locked, addTemplate and clear only log a warning and change
- * nothing, and reads stay allowed whatever the lock state.
+ * lock flag that freezes the contents. Each added or inserted Template is copied into a new
+ * OriginalContent at that moment. While the list is locked, addTemplate, insertTemplateAt,
+ * removeTemplateAt and clear only log a warning and change nothing, and reads stay allowed
+ * whatever the lock state.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -37,15 +38,45 @@
         } else {
             // A null template is skipped with a warning rather than stored, so this path never
             // adds a null entry.
-            if(template != null){
-                OriginalContent content = new OriginalContent(template.getTemplateType(),template.getmContentUtf8(),
-                        template.getmBusinessId(),template.getmTemplateSerial());
+            OriginalContent content = toContent(template, "addTemplate", "adding");
+            if (content != null) {
                 mList.add(content);
-            } else {
-                AnySignLogger.w(
-                        "Template.addTemplate() : parameter template could not be null, ignored adding.");
             }
         }
+    }
+
+    /**
+     * 在指定位置插入模板，index取值范围为[0,getSize()]，等于getSize()时追加到末尾
+     *
+     * @param index
+     * @param template
+     * @return 是否插入成功
+     */
+    public boolean insertTemplateAt(int index, Template template) {
+        if (warnIfLocked("insertTemplateAt", "inserting")
+                || !isIndexInRange(index, true, "insertTemplateAt")) {
+            return false;
+        }
+        OriginalContent content = toContent(template, "insertTemplateAt", "inserting");
+        if (content == null) {
+            return false;
+        }
+        mList.add(index, content);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的模板，越界或已加锁时返回null
+     *
+     * @param index
+     * @return 被移除的模板内容
+     */
+    public OriginalContent removeTemplateAt(int index) {
+        if (warnIfLocked("removeTemplateAt", "removing")
+                || !isIndexInRange(index, false, "removeTemplateAt")) {
+            return null;
+        }
+        return mList.remove(index);
     }
 
     /**
@@ -68,14 +99,9 @@
     public OriginalContent getTemplateAt(int index) {
 
         OriginalContent result = null;
-        final int size = mList.size();
         // An out-of-range index, such as 3 in a list of size 3 or any negative value, logs a
         // warning and returns null instead of throwing.
-        if (index < 0 || index >= size) {
-            AnySignLogger
-                    .w("Template.getTemplateAt() : parameter index should be at [0,TemplateList.getSize()-1].");
-
-        } else {
+        if (isIndexInRange(index, false, "getTemplateAt")) {
             result = mList.get(index);
         }
         return result;
@@ -86,6 +112,43 @@
      */
     public int getSize() {
         return mList.size();
+    }
+
+    /**
+     * 已加锁时输出警告，返回是否已加锁
+     */
+    private boolean warnIfLocked(String method, String action) {
+        if (mLocked) {
+            AnySignLogger.w("Template." + method
+                    + "() : can not modify list's content after SignatureAPI.setTemplates() , ignored " + action + ".");
+        }
+        return mLocked;
+    }
+
+    /**
+     * 检查下标是否越界，allowEnd为true时允许等于getSize()（用于插入）
+     */
+    private boolean isIndexInRange(int index, boolean allowEnd, String method) {
+        final int upper = allowEnd ? mList.size() : mList.size() - 1;
+        if (index < 0 || index > upper) {
+            AnySignLogger.w("Template." + method + "() : parameter index should be at [0,TemplateList.getSize()"
+                    + (allowEnd ? "" : "-1") + "].");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将模板复制为OriginalContent，模板为null时输出警告并返回null
+     */
+    private OriginalContent toContent(Template template, String method, String action) {
+        if (template == null) {
+            AnySignLogger.w("Template." + method + "() : parameter template could not be null, ignored "
+                    + action + ".");
+            return null;
+        }
+        return new OriginalContent(template.getTemplateType(), template.getmContentUtf8(),
+                template.getmBusinessId(), template.getmTemplateSerial());
     }
 
     /**
